Every event on the logging path calls into Clojure fns through the proxied layout and appender. The tests check only what comes out, not how often those fns run. A write path that formats an event twice, asks for the header more than once, or consults filters for events the threshold already drops would still pass. So would a fn swapped with update-proxy on an attached appender going unnoticed. The suite should pin these per-event costs: one format call per event, a single header, no filter or append work for dropped events, and long runs that stay exact.

The tests build proxied log4j classes whose methods are Clojure fns installed with INIT_PROXY and UPDATE_PROXY, then drive them directly or through a Logger. They show the fns are wired up, but every check is on results: the string a layout returns, the vector an append fn conjoins into, the text a StringWriter collects, the keys of the fn map, or an exception's message. None says how many times a fn was invoked, and that count is what decides the cost of a log statement once these classes sit on a real logging path.

Each proxied method call goes through the proxy's fn map and then into a Clojure fn. That is the hot path here. A layout whose format fn runs twice per event, or a skeleton that walks its filters before checking the threshold, pays that cost on every call to info or warn. In writerAppenderWritesEachEventAsItsLayoutFormatsIt a second format call whose result is thrown away would leave "head\nINFO one\nWARN two\n" unchanged. In appenderIsMadeOfFnsBehindThresholdAndFilters the filter is asked about "info" or it is not, and the result is Arrays.asList("warn", "error") either way. So the tests would not notice if the write path got more expensive.

I count calls in two ways, using what the file already does. On the Clojure side, an (atom 0) is closed over by an outer fn, and the inner fn does (swap! counter inc) before its real work. This is the pattern the appender test already uses with (atom []), where an outer fn takes the atom and returns the map. On the Java side, the anonymous Filter increments a java.util.concurrent.atomic.AtomicInteger, which needs one new import and is declared final so the anonymous class can capture it. A small helper, calls, derefs a counter through IDeref and returns it as a long, so assertEquals compares longs without casts in every test.

I do not measure time. A timing assertion in a unit test is flaky and says nothing precise. Counting invocations is deterministic and pins the same property: how much Clojure work each event costs.

In the existing appender test I add the decision counter to the filter and assert it reaches 3. The four statements are info, warn, error("denied") and error("error"). With the threshold at WARN, log4j's AppenderSkeleton.doAppend most likely rejects info before the filter chain, so decide sees warn, denied and error. Denied stops at DENY, and the other two go on to the append fn. The current lines would pass with a decide count of 3 or 4. The new assertion accepts only 3. The existing assertion on the seen vector stays as it is.

In the writer test the format and getHeader fns each get a counter. The outer fn takes formatted and headed, and the map inside is the one that stands there now, with a swap! in front of the format and getHeader bodies. The output assertion is unchanged. After it I assert calls(formatted) is 2 and calls(headed) is 1. WriterAppender probably writes the header from setWriter, which its two-argument constructor calls, and formats once in subAppend. Any extra header request or second format per event now fails. I also extend the comment above the new assertions, since it now speaks for the counts as well as the text.

ignoresThrowable stays in that map as (fn [this] false). I keep it because Layout declares ignoresThrowable abstract, and abstractMethodWithoutFnThrowsNamingIt shows what happens when an abstract method has no fn: an UnsupportedOperationException whose message is the method name. The same reasoning matters for the new long-run layout test. Its map has "format" and "ignoresThrowable" but no "getHeader". The inherited Layout header is probably null, so nothing is written before the first event, and the expected text can be built from the events alone.

The long-run test logs 1000 info events, "event 0" through "event 999", through one WriterAppenderClosure0 whose layout formats each as its rendered message plus a newline. It checks the full output against a StringBuilder filled in the same loop and asserts calls(formatted) is 1000. This covers what two events cannot. The fn map is looked up on every call, and over a long run the dispatch must stay one-to-one: no event formatted twice, none skipped, nothing out of order. It uses its own logger name, "many", following the rule in the logger helper's comment that each test takes a fresh name so appenders are not shared.

The threshold test sets an AppenderSkeletonClosure0 to Level.ERROR, adds a counting NEUTRAL filter and a counting append fn, and logs 1000 warn events followed by one error. Under the current code there is no test that says dropped events are free. Under the new one the expected values are exact: decided.get() is 1 and calls(appended) is 1, because only "kept" clears the threshold. If the threshold check moved after the filters, decided would be 1001. If the append fn were called and then did nothing, appended would be 1001. The test uses the logger name "threshold".

The last test covers the other side of per-call dispatch. The fn map is read on each call, so update-proxy on an appender already attached to a Logger should affect the very next event without detaching or re-adding it. The existing update test calls format and getHeader directly on a layout and never goes through a Logger. The new test builds a recorder fn taking the seen atom and a tag, installs it with the tag "old:", logs "a", swaps in a fresh map with the tag "new:" through UPDATE_PROXY, then logs "b". It expects Arrays.asList("old:a", "new:b"). A path that cached the fn at attach time would give "old:b" as the second element.

There are a few edge cases to check. The new tests log at info, warn and error, so they depend on the root level letting those through. The existing tests already depend on info reaching appenders, and log4j's root probably defaults to DEBUG. AppenderSkeleton also declares close and requiresLayout abstract, but a Logger never calls either while appending, so the append-only maps are enough, as in the existing appender test. The threshold test uses 1000 warn events so a per-event cost shows up as a large count rather than an off-by-one.

Nothing outside this test class changes. LayoutClosure0, AppenderSkeletonClosure0 and WriterAppenderClosure0 are used only through the constructors and methods the file already calls. The import is from the standard library, and every Clojure form is built from atom, swap!, inc, str and fn, all of which but inc the tests already evaluate. No existing assertion is removed or loosened. Two existing tests gain stricter checks, and three new tests pin the cost of the logging path at scale.

@@ -16,6 +16,7 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -48,6 +49,11 @@
         return new LoggingEvent(Logger.class.getName(), Logger.getLogger("event"), Level.INFO, message, null);
     }
 
+    // reads the number held by an (atom 0) that a counting fn increments on each call
+    private static long calls(Object counter) {
+        return ((Number) ((IDeref) counter).deref()).longValue();
+    }
+
     @Test
     public void layoutIsMadeOfFns() {
         LayoutClosure0 layout = new LayoutClosure0();
@@ -71,9 +77,12 @@
                 .invoke(seen));
         // info is below WARN, so it is dropped. "denied" passes the threshold but is refused by
         // the filter, which leaves warn and error.
+        // The threshold is checked before any filter, so info never costs a decide call.
+        final AtomicInteger decided = new AtomicInteger();
         appender.setThreshold(Level.WARN);
         appender.addFilter(new Filter() {
             public int decide(LoggingEvent event) {
+                decided.incrementAndGet();
                 return "denied".equals(event.getMessage()) ? Filter.DENY : Filter.NEUTRAL;
             }
         });
@@ -87,13 +96,19 @@
 
         // A Clojure vector is a java.util.List, so it compares equal element by element.
         assertEquals(Arrays.asList("warn", "error"), ((IDeref) seen).deref());
+        assertEquals(3, decided.get());
     }
 
     @Test
     public void writerAppenderWritesEachEventAsItsLayoutFormatsIt() {
         LayoutClosure0 layout = new LayoutClosure0();
-        INIT_PROXY.invoke(layout, clojure("{\"format\" (fn [this e] (str (.getLevel e) \" \" (.getRenderedMessage e) \"\\n\"))"
-                + " \"getHeader\" (fn [this] \"head\\n\") \"ignoresThrowable\" (fn [this] false)}"));
+        Object formatted = clojure("(atom 0)");
+        Object headed = clojure("(atom 0)");
+        // Both fns count their calls, so the test sees how often the write path asks the layout.
+        INIT_PROXY.invoke(layout, ((IFn) clojure("(fn [formatted headed] {\"format\" (fn [this e] (swap! formatted inc)"
+                + " (str (.getLevel e) \" \" (.getRenderedMessage e) \"\\n\"))"
+                + " \"getHeader\" (fn [this] (swap! headed inc) \"head\\n\") \"ignoresThrowable\" (fn [this] false)})"))
+                .invoke(formatted, headed));
         StringWriter out = new StringWriter();
         Logger logger = logger("writer");
         logger.addAppender(new WriterAppenderClosure0(layout, out));
@@ -101,8 +116,11 @@
         logger.info("one");
         logger.warn("two");
 
-        // The header is written once, before the first event.
+        // The header is written once, before the first event, and its fn runs only that once.
+        // Each event is formatted exactly once.
         assertEquals("head\nINFO one\nWARN two\n", out.toString());
+        assertEquals(2, calls(formatted));
+        assertEquals(1, calls(headed));
     }
 
     @Test
@@ -134,4 +152,71 @@
             assertEquals("append", e.getMessage());
         }
     }
+
+    @Test
+    public void everyOneOfManyEventsIsFormattedOnce() {
+        Object formatted = clojure("(atom 0)");
+        LayoutClosure0 layout = new LayoutClosure0();
+        INIT_PROXY.invoke(layout, ((IFn) clojure("(fn [formatted] {\"format\" (fn [this e] (swap! formatted inc)"
+                + " (str (.getRenderedMessage e) \"\\n\")) \"ignoresThrowable\" (fn [this] false)})"))
+                .invoke(formatted));
+        StringWriter out = new StringWriter();
+        Logger logger = logger("many");
+        logger.addAppender(new WriterAppenderClosure0(layout, out));
+
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            logger.info("event " + i);
+            expected.append("event ").append(i).append('\n');
+        }
+
+        // The fn map is consulted on each call, yet the format fn runs once per event. This layout
+        // has no getHeader fn and the inherited header is null, so nothing else is written.
+        assertEquals(expected.toString(), out.toString());
+        assertEquals(1000, calls(formatted));
+    }
+
+    @Test
+    public void eventsBelowTheThresholdNeverReachFiltersOrTheAppendFn() {
+        Object appended = clojure("(atom 0)");
+        AppenderSkeletonClosure0 appender = new AppenderSkeletonClosure0();
+        INIT_PROXY.invoke(appender, ((IFn) clojure("(fn [appended] {\"append\" (fn [this e] (swap! appended inc))})"))
+                .invoke(appended));
+        final AtomicInteger decided = new AtomicInteger();
+        appender.setThreshold(Level.ERROR);
+        appender.addFilter(new Filter() {
+            public int decide(LoggingEvent event) {
+                decided.incrementAndGet();
+                return Filter.NEUTRAL;
+            }
+        });
+        Logger logger = logger("threshold");
+        logger.addAppender(appender);
+
+        for (int i = 0; i < 1000; i++) {
+            logger.warn("dropped " + i);
+        }
+        logger.error("kept");
+
+        // Only the one event at the threshold costs a filter decision and a call into Clojure.
+        assertEquals(1, decided.get());
+        assertEquals(1, calls(appended));
+    }
+
+    @Test
+    public void updateProxyReachesAnAppenderAlreadyAttachedToALogger() {
+        Object seen = clojure("(atom [])");
+        AppenderSkeletonClosure0 appender = new AppenderSkeletonClosure0();
+        IFn recorder = (IFn) clojure("(fn [seen tag] {\"append\" (fn [this e] (swap! seen conj (str tag (.getRenderedMessage e))))})");
+        INIT_PROXY.invoke(appender, recorder.invoke(seen, "old:"));
+        Logger logger = logger("swapped");
+        logger.addAppender(appender);
+
+        logger.info("a");
+        // The next event goes to the new fn without the appender being detached or re-added.
+        UPDATE_PROXY.invoke(appender, recorder.invoke(seen, "new:"));
+        logger.info("b");
+
+        assertEquals(Arrays.asList("old:a", "new:b"), ((IDeref) seen).deref());
+    }
 }
